The factory that builds a reader over part of a byte array does not keep its own contract. It accepts an `immutable` argument but always builds the reader as if the array were mutable, so a caller's promise never reaches the reader. It also never checks that the offset and length fit inside the array. A bad range is accepted at construction and would probably only fail later, partway through a read, with an error that does not point at the caller's mistake. The factory should pass the caller's flag through and reject impossible ranges at once with a clear `IllegalArgumentException`.

The static factory `newInstance(byte[] buffer, int offset, int length, boolean immutable)` has two defects that can be seen directly in its body. It builds `new ByteArrayReader(buffer, offset, length, false)`, with a literal `false` in the fourth position. The `immutable` parameter is never read anywhere in the method. A caller who passes `true` gets exactly the same reader as one who passes `false`. The parameter is in the signature so that the caller's promise can travel into the reader, and right now it is silently dropped.

The second defect is that the factory takes `offset` and `length` as given. Its only use of them besides the constructor call is `reader.pushLimit(length)`. Nothing compares the range against `buffer.length`. Whether `ByteArrayReader` checks the range itself still has to be confirmed. From how the factory is written, it probably does not. In that case an out-of-range request builds a reader that only fails when a read actually reaches past the end of the array. The failure would then be an index error deep inside a typed read, far from the call that passed the wrong numbers.

The first fix is plain: pass `immutable` through as the fourth constructor argument. `ByteArrayReader` already takes a boolean in that position, so nothing else has to change for this to compile. Callers who pass `false` see no difference. Callers who pass `true` get a reader that has actually been told about their promise. I make no further claim about what `ByteArrayReader` does with the flag; that is its business. The factory should simply stop overriding the caller.

For the range, I want the factory to fail fast and in the same way it already fails for bad input. The method wraps the checked `zzig` from `pushLimit` in an `IllegalArgumentException`. That is the exception callers of this factory already have to expect, so an out-of-range offset or length should raise the same type. I do not want a new exception type here, and I do not want to let an `ArrayIndexOutOfBoundsException` escape.

I put the check in a private static helper, `checkRange`, at the bottom of the class. A second small helper, `describeRange`, builds the message. Keeping them out of `newInstance` leaves the factory readable. It also keeps the `try` block in the factory limited to what it guards: the `zzig` that `pushLimit` can throw. The helper is private, so no other file can come to depend on it. Nothing public is renamed or removed.

The check has to be written with overflow in mind. The obvious test, `offset + length > buffer.length`, is wrong for large values. With `offset` 4 and `length` `Integer.MAX_VALUE`, the sum wraps to a negative number and passes. So I first require `0 <= offset <= buffer.length`. Then I require `0 <= length <= buffer.length - offset`. Once `offset` is known to be in range, `buffer.length - offset` cannot overflow, and the comparison is exact.

Some edge cases follow from those bounds. An offset equal to `buffer.length` with a length of 0 is allowed: that is a valid empty range, and an empty reader should be possible. A zero-length array with offset 0 and length 0 is allowed for the same reason. A negative length is now rejected by the range check before `pushLimit` is ever called. Today a negative length probably reaches `pushLimit` and comes back as a wrapped `zzig`. Either way the caller sees an `IllegalArgumentException`, so the type does not change; only the message becomes more specific. A null `buffer` is not something I set out to handle. Reading `buffer.length` in the check will throw a `NullPointerException`, as touching a null array anywhere would.

Here is a concrete case. Take a 10-byte array with offset 8 and length 5. Today the factory builds a `ByteArrayReader` with `false` and calls `pushLimit(5)`. It hands back a reader that claims five bytes when only two remain. That would probably be discovered only on the third byte read. With the new lines, `checkRange` sees that 5 is greater than 10 − 8 = 2. It throws an `IllegalArgumentException` with the message "length out of range: offset=8, length=5, buffer length=10", and no reader is created.

A second case is the same 10-byte array with offset 0, length 10 and `immutable` set to `true`. The range is valid, so the check passes. Before, the reader was constructed with `false`. Now it is constructed with `true`, and `pushLimit(10)` runs exactly as before. This is the only visible difference for well-formed calls, and it is the one the task asks for.

The comments need to stay truthful. The class header says `newInstance` builds a `ByteArrayReader` and sets a limit equal to the input length. That is still true, but it should also say that the range is checked and the flag is passed on. The comment in the `catch` block says the checked `zzig` is rethrown as `IllegalArgumentException` so that callers do not have to handle it. I extend it to note that range errors surface as the same type. I also add a short doc comment on `newInstance` stating its contract. It is package-private, but it is the one entry point that every reader in this package starts from.

I considered a few alternatives. One was to leave the range check to `ByteArrayReader`. The factory is the place that knows the caller's intent, and validating there gives one clear error. It also does not require me to assume anything about the subclass's constructor. Another option was to clamp an overlong length to whatever remains in the array. That would hide caller bugs and quietly parse less data than was asked for, which is worse than failing. I also chose not to touch `pushLimit`, since it is abstract here and its behaviour belongs to the subclasses.

A test should pin down several things. Valid ranges, including an empty range at the very end of the array, still produce a reader. A negative offset, an offset past the end, a negative length, and a length that runs past the end each throw `IllegalArgumentException` before any read is attempted. An offset-plus-length pair that overflows `int` is rejected rather than accepted. Finally, a reader created with `immutable` set to `true` actually receives that flag. That could be checked by observing whatever aliasing behaviour `ByteArrayReader` exposes for byte reads.

@@ -1,7 +1,9 @@
 /*
- * Base for readers of a tagged, varint-based binary wire format. newInstance builds a
- * ByteArrayReader and sets a limit equal to the input length. Subclasses implement the typed
- * reads, and the static zigzag helpers turn zigzag-encoded values back into signed numbers.
+ * Base for readers of a tagged, varint-based binary wire format. newInstance checks that the
+ * requested range lies inside the array, builds a ByteArrayReader that is told whether the caller
+ * treats the array as immutable, and sets a limit equal to the input length. Subclasses implement
+ * the typed reads, and the static zigzag helpers turn zigzag-encoded values back into signed
+ * numbers.
  */
 package o;
 
@@ -24,9 +26,16 @@
     complete = false;
   }
   
+  /**
+   * Creates a reader over {@code length} bytes of {@code buffer} starting at {@code offset}.
+   * The range must lie entirely inside the array; otherwise an IllegalArgumentException is thrown
+   * before any reader is built. The {@code immutable} flag is handed to the reader unchanged, so a
+   * caller's promise not to modify the array reaches the reader.
+   */
   static WireReader newInstance(byte[] buffer, int offset, int length, boolean immutable)
   {
-    WireReader reader = new ByteArrayReader(buffer, offset, length, false);
+    checkRange(buffer, offset, length);
+    WireReader reader = new ByteArrayReader(buffer, offset, length, immutable);
     try
     {
       reader.pushLimit(length);
@@ -35,7 +44,7 @@
     catch (zzig e)
     {
       // The checked zzig is rethrown as IllegalArgumentException, so callers of the factory do not
-      // have to handle it.
+      // have to handle it. Range errors found by checkRange surface as the same type.
       throw new IllegalArgumentException(e);
     }
   }
@@ -123,4 +132,25 @@
   
   public abstract long readSInt64()
     throws zzig;
+  
+  private static void checkRange(byte[] buffer, int offset, int length)
+  {
+    // The offset is checked first so that buffer.length - offset cannot overflow. Comparing the
+    // length against the remaining space, rather than comparing offset + length against
+    // buffer.length, keeps a very large length from wrapping to a negative sum and passing.
+    // An offset equal to buffer.length with a length of 0 is a valid empty range.
+    if (offset < 0 || offset > buffer.length)
+    {
+      throw new IllegalArgumentException(describeRange("offset out of range", buffer, offset, length));
+    }
+    if (length < 0 || length > buffer.length - offset)
+    {
+      throw new IllegalArgumentException(describeRange("length out of range", buffer, offset, length));
+    }
+  }
+  
+  private static String describeRange(String problem, byte[] buffer, int offset, int length)
+  {
+    return problem + ": offset=" + offset + ", length=" + length + ", buffer length=" + buffer.length;
+  }
 }
